The send-file category screen shows the number of images, videos, audio files, documents and APKs only as they stood when it was first built. If files are added or deleted while another screen is on top and the user then comes back, the five numbers stay stale. The static count accessors return the same old values. The counts should be read again from the shared data holder whenever the screen returns to the foreground, so the labels and the accessors match what is currently available. The first display should not change.

Right now `initData` calls `super.initData()` and then reads each count from `AppDataHolder.getInstance()`. It stores each count in its field (`imageCount`, `videoCount`, `audioCount`, `documentCount`, `apkCount`) and writes it into the matching text view with `+ ""`. That is the only place the counts are read. The field comment says it outright: the counts are copied once and "not refreshed if the holder changes later". The accessor comment ties the returned values to "the last initData".

This is a real gap in the screen's own job. Each row hands off to a per-category click listener that receives this activity. That listener probably opens a list of that category, and from there a user can send or delete files. After that the user presses back to this screen. `initData` runs as part of building the activity, which probably happens in `onCreate` through the base class. Coming back from a screen on top does not recreate the activity, so `initData` does not run again.

Here is an example. The holder reports 12 images at launch, so the label reads "12" and `getImageCount(instance)` returns 12. The user opens the image row, removes three files, and the holder now reports 9. That last part is probably true, since the holder is the shared source. The user returns. Today the label still reads "12" and the accessor still returns 12. With the change, the label reads "9" and the accessor returns 9. The other four categories behave the same way, for example an APK count that goes from 4 to 5 after a download.

The fix is to re-read the holder at the lifecycle point that every return to the foreground passes through, which is `onResume`. I will move the five read-and-display steps out of `initData` into one private method, `refreshCounts`. `initData` will keep its `super.initData()` call and then call that method. A new `onResume` override will call `super.onResume()` and then the same method. Putting the body in one place keeps the two call sites from drifting apart. It also keeps the existing comment about why `+ ""` is used instead of passing the int, which would pick setText's resource-id overload.

I considered recreating the activity, or calling `initData` itself from `onResume`. Calling `initData` again would also re-run `super.initData()`, and the base class might do one-time setup there that should not be repeated, so I avoid it. Re-reading in `onStart` would also work, but `onResume` is the usual point for refreshing visible state. It is also where a return from a transparent or dialog-style screen lands. `initListeners` stays untouched, because listeners do not need rewiring.

One ordering question remains. On first launch, `onResume` runs after `onCreate`, and `initViews` has probably already filled the text view fields by then. The header comment already depends on the views being found before `initData` writes to them. So the first display reads the holder twice and shows the same values both times. The only cost is a few getter and setText calls, and nothing visible changes. This relies on the base activity doing its `initViews`/`initData` work in `onCreate`, which I still have to confirm. If it deferred view lookup to a later callback, the first `onResume` could hit null text views.

Several comments become false with this change and have to be fixed. The file header says `initData` copies the counts, and it should also mention the resume refresh. The field comment's "not refreshed if the holder changes later" must go. The accessor comment should say the value is the one from the most recent refresh, or 0 before the first one. The static accessor signatures, the layout id and the view ids do not change, so outside code that reads the counts keeps compiling. The only difference callers see is that the values are current.

A test should start the activity with a holder reporting fixed counts, for example 12, 3, 7, 2 and 4, and check the five labels and accessors. Then it should change the holder's counts and drive the activity through pause and resume. After that, the labels and `getImageCount` through `getApkCount` should report the new numbers. A separate check should confirm that the first resume after creation leaves the same values that `initData` set.

@@ -1,10 +1,10 @@
 /*
  * Shows how many files of five categories (images, videos, audio, documents and APKs) are
  * available and hands each category row to its own click listener. initViews finds the rows and
- * text views, initData copies each count from AppDataHolder into a field and writes it into the
- * matching text, and initListeners wires the back button and the five rows. initData writes into
- * views that initViews looked up, so the views must be found first. Static accessors expose the
- * cached counts to code outside the class.
+ * text views, initData and every later resume copy each count from AppDataHolder into a field and
+ * write it into the matching text, and initListeners wires the back button and the five rows. The
+ * count refresh writes into views that initViews looked up, so the views must be found first.
+ * Static accessors expose the cached counts to code outside the class.
  */
 package com.file.manager.activity;
 
@@ -36,8 +36,9 @@
     private RelativeLayout apkLayout;
     private TextView apkCountText;
     /**
-     * Counts are copied from AppDataHolder once in initData and kept here for the static
-     * accessors; they are not refreshed if the holder changes later.
+     * Counts are copied from AppDataHolder in initData and again each time the activity resumes,
+     * and kept here for the static accessors, so they follow the holder whenever this screen
+     * returns to the front.
      */
     private int imageCount;
     private int videoCount;
@@ -47,7 +48,7 @@
 
     /**
      * Static accessors taking the instance let outside code read the private counts; each returns
-     * the value cached by the last initData, or 0 before it runs.
+     * the value cached by the most recent refresh (initData or a resume), or 0 before the first.
      */
     public static int getImageCount(SendFileTypeActivity instance) {
         return instance.imageCount;
@@ -94,6 +95,22 @@
     @Override
     protected void initData() {
         super.initData();
+        refreshCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed files since initData ran, so the counts are
+        // read again whenever this screen comes back to the front.
+        refreshCounts();
+    }
+
+    /**
+     * Copies each category count from AppDataHolder into its field and writes it into the
+     * matching text view.
+     */
+    private void refreshCounts() {
 
         // Set image count
         imageCount = AppDataHolder.getInstance().getImageCount();
